The start-screen test can only try one ad fill per run: `launch` uses whatever `-Dads.fill` the run was started with. Comparing how the screen looks under several fills means starting the whole suite again for each one. There is also a leak. `noFillShowsHouseAds` overwrites `ads.fill` and never puts it back, so a `launch` that runs after it no longer sees the run's fill. The run should be able to pass `-Dads.fills` as a comma-separated list, with `launch` doing its full walk once per fill. Every test should also leave the run's own fill as it found it.

Today `launch` reads `ads.fill` once, builds `StartActivity`, and prints the children of the three ad containers. It then asserts there is at least one banner view, taps Start, closes the house dialog if one is showing, and checks that `HomepageActivity` is the next started activity. `reset` clears `AdHelper.toggle` and the two cached interstitials before each test. Nothing restores system properties. `noFillShowsHouseAds` calls `System.setProperty("ads.fill", "")`, and that setting outlives the test.

The leak is the simpler problem. JUnit does not promise an order. If `noFillShowsHouseAds` runs first and the run was started with, for example, `-Dads.fill=network`, then `launch` prints "ads.fill=" and walks the no-fill path, while its header says it takes the run's fill. I will keep the fill the run started with in a static field, read when the class loads, and add an `@After` method that puts it back. When the run gave no fill, the property is cleared, not set to something. This keeps the difference between "not given", where `launch` prints "ads.fill=null" as it does now, and "given as empty".

The feature is that `launch` repeats its walk over a list. If `ads.fills` is absent, `launch` does exactly what it does today through one call to the extracted body. If it is present, the value is split on commas with a limit of -1, so empty entries survive. That matters because this file already treats an empty `ads.fill` as no fill: `-Dads.fills=,network` means "no fill, then network". A value of "" gives one run with an empty fill, the same as `noFillShowsHouseAds` uses. For each entry the loop calls `reset()`, sets `ads.fill`, and runs the body. Each fill then starts with fresh statics, as a separate test would.

I considered running each fill as its own test through a parameterized runner. That would change how the class runs, and every fill would also have to pass through `noFillShowsHouseAds`, which fixes its own fill. A loop inside `launch` keeps the option local to the one test that reads the run's fill. This fits the file's existing split, where `launch` observes and `noFillShowsHouseAds` pins one behaviour.

One thing has to be checked: whether the app reads `ads.fill` each time an activity loads ads, or once when some class initialises. The loop only helps in the first case. Since `noFillShowsHouseAds` already relies on setting the property inside a test body, the first case is probably true.

Running several activities in one test exposes a hazard in the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog created in the test, not the last one for this tap. Take the list "x,y" where x shows the house dialog and y shows a network interstitial that closes at once. On the second pass the lookup still returns x's dialog, already closed through its negative button. The code would then click a button on a dead dialog and print the wrong line. So a latest dialog that is no longer showing counts as no dialog. For a single run this changes nothing, because Robolectric resets the shadow between tests and any dialog the tap opens is still showing when the lookup runs.

When a list is used, a failure should name the fill that caused it. The banner `assertTrue` and the final `assertEquals` gain a message that includes the fill. Both checks stay as strict as before. The printed "ads.fill=" line now uses a local read once at the start of the body, which gives the same text as the direct `System.getProperty` call it replaces.

Here are two concrete runs. With `-Dads.fill=a` and no `ads.fills`, the output is exactly as now: "ads.fill=a", the three container lines, the Start line and "then opens ...HomepageActivity". After the test the property is still "a". With `-Dads.fills=,a` and no `ads.fill`, the output is "ads.fill=" followed by the house-ad walk, then "ads.fill=a" followed by a's walk. If the first pass's house dialog is still the latest, the second pass ignores it because it has been closed. Afterwards `ads.fill` is cleared, because the run gave none. Under the current code, `ads.fills` is simply ignored, and a prior `noFillShowsHouseAds` would leave `ads.fill` as "".

Some comments need updating. The file header says `reset` keeps the tests from inheriting state. It should now also say that the run's fill is put back and mention the `ads.fills` option. The class javadoc says `launch` takes `-Dads.fill`, and it should mention the list too. The comment about the missing dialog stays true. A new comment explains why a closed latest dialog is ignored. The comment on the banner assertion, "under any fill", now applies to each listed fill.

This also calls for a new import, `org.junit.After`. Everything else uses calls already in the file or in the JDK: `System.clearProperty`, `String.split` and `Dialog.isShowing`, which `noFillShowsHouseAds` already calls. No name another file could use changes. The two existing tests keep their names, and `describe` and `texts` are untouched.

@@ -3,7 +3,8 @@
  * class and texts of each ad container's children. It then taps Start, closes the house dialog if
  * one appeared, and checks that the homepage opens. noFillShowsHouseAds checks the house banner
  * and that the homepage waits until the house dialog closes. reset clears the static toggle and
- * cached interstitials so neither test inherits them.
+ * cached interstitials so neither test inherits them, and restoreFill puts the run's ads.fill back
+ * after each test. With -Dads.fills=a,b,... launch repeats the whole walk once per listed fill.
  */
 package com.random.livecall.myactivities;
 
@@ -20,6 +21,7 @@
 
 import com.random.livecall.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,15 @@
 import app.ads.AdHelper;
 
 /**
- * Starts the app as a person would. `launch` takes the run's -Dads.fill and prints what the start
- * screen shows; `noFillShowsHouseAds` sets no fill itself.
+ * Starts the app as a person would. `launch` takes the run's -Dads.fill, or each fill in a
+ * comma-separated -Dads.fills, and prints what the start screen shows; `noFillShowsHouseAds` sets
+ * no fill itself, and the run's fill is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The -Dads.fill this run was started with, or null if none was given. */
+    private static final String RUN_FILL = System.getProperty("ads.fill");
 
     @Before
     public void reset() {
@@ -45,11 +51,37 @@
         StartActivity.mopubInterstitial = null;
     }
 
+    /** Puts back the run's ads.fill, which noFillShowsHouseAds and the ads.fills list overwrite. */
+    @After
+    public void restoreFill() {
+        if (RUN_FILL == null) {
+            System.clearProperty("ads.fill");
+        } else {
+            System.setProperty("ads.fill", RUN_FILL);
+        }
+    }
+
     @Test
     public void launch() {
+        String fills = System.getProperty("ads.fills");
+        if (fills == null) {
+            launchOnce();
+            return;
+        }
+        // Each fill gets fresh statics, as a separate test would; empty entries mean no fill.
+        for (String fill : fills.split(",", -1)) {
+            reset();
+            System.setProperty("ads.fill", fill);
+            launchOnce();
+        }
+    }
+
+    /** One walk through the start screen under the current ads.fill. */
+    private void launchOnce() {
+        String fill = System.getProperty("ads.fill");
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("ads.fill=" + System.getProperty("ads.fill"));
+        System.out.println("ads.fill=" + fill);
         for (int id : new int[] {R.id.native_banner_ad_container, R.id.native_ad_container, R.id.fl_adplaceholder}) {
             ViewGroup container = activity.findViewById(id);
             System.out.print(activity.getResources().getResourceEntryName(id) + ":");
@@ -60,10 +92,15 @@
         }
         // Under any fill, the test requires at least one banner view, since a house banner appears
         // when no network answers.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount() > 0);
+        assertTrue("no banner under ads.fill=" + fill,
+                ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount() > 0);
 
         activity.findViewById(R.id.start_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier fill's house dialog, already closed, stays the latest one; it is not this tap's.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         // With no dialog, a network interstitial was shown and dismissed at once, so the homepage
         // has already been started.
         System.out.println(dialog == null ? "Start shows a network interstitial, closed at once"
@@ -74,7 +111,7 @@
         }
         String next = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
         System.out.println("then opens " + next);
-        assertEquals(HomepageActivity.class.getName(), next);
+        assertEquals("ads.fill=" + fill, HomepageActivity.class.getName(), next);
     }
 
     @Test
